The collectibles tutorial overlay never cleans up after itself. Each step builds a fresh container with a tooltip box, a pointer, a label and often a Next button with its own listener. When the step moves on, or the tour ends through the backdrop or the seen-path limit, that container is only hidden and stays attached underneath the new one. A long tour therefore keeps piling up dead actors, and the backdrop has to be re-stacked to cover them. Finished steps should leave the overlay entirely, so the backdrop and the current step are all that remain.

Every call to show starts with container = new Group() and ends with addActor(container). Nothing ever detaches the container that was there before. advance only calls container.setVisible(false) before asking the controller for the next tip. The two ways the tour ends do the same. One is a backdrop click while position is 5. The other is a click at stepCount 2 when progress reports the tutorial as seen. Both hide container and backdrop and leave every actor where it was.

Take a tour that shows steps 0, 1 and 2 with a Next button each, which is how the controller calls show for the first two steps. After the third show the group holds the backdrop plus three containers. Two of them are invisible but still carry a tooltip Image, a pointer, a wrapped Label, a custom button and a ClickListener that calls advance. Each further step adds one more. Under the fix the same sequence leaves exactly the backdrop and the container for step 2.

The hidden containers cause no wrong clicks today, because invisible actors are skipped during hit detection. The cost is still there, though. The tree keeps growing for as long as the tour runs. Every step's actors and listeners stay reachable from the overlay until the whole overlay is thrown away. The code also has to work around them. The block that calls addActor(backdrop) again when isWithButton is true exists, by its own comment, so the backdrop "sits above the earlier children", and those earlier children are exactly the stale containers.

The fix belongs in the spots where a step ends. I want one private helper that retires the current step: it hides the container and then calls remove() on it. A second helper ends the tour: it retires the step and hides the backdrop. advance uses the first helper where it now hides the container. The seen-path branch at stepCount 2 and the position-5 backdrop click use the second in place of their pair of setVisible(false) calls. show calls the first helper before it builds the new Group, so a step the controller replaces directly, without going through advance, is also taken out.

I hide the container before removing it, and I keep the container field pointing at the last step instead of nulling it. The field is public. The controller or other code probably inspects tipPopup.container, for instance to look up the "NUJInfo" label or the "colNUJNextBtn" button with findActor, or to check whether a tip is up. Keeping the reference and setting visible to false means anyone asking isVisible() after a step or the tour ends gets the same false as today. Nulling the field would turn those reads into crashes.

The helper has to cope with container being null, because the very first show runs before any container exists. That check is part of the lifecycle, not a general guard. A second retire on an already detached container is also harmless: in advance the old container is retired, and then configureTip usually calls show, which retires the same reference again. remove() on an actor without a parent simply reports false, and setVisible(false) repeats a state already set.

With stale containers gone, the backdrop re-add inside the isWithButton branch loses its purpose. buildBackdrop adds the backdrop first, and each show now leaves only the backdrop below the new container. The container added at the end of show therefore sits directly on top of it, with or without a button. I drop the re-add. That also removes an oddity where steps with a button and steps without one left the children in different orders. The trailing comment that speaks of "any re-add of the backdrop" becomes false, so I reword it to explain why the container still ends up above the backdrop. Whether anything besides the backdrop and the step containers is ever added to this group from outside still has to be checked. I expect not, since the overlay builds all its own children.

I considered a lighter route: keep hiding, and clear the group's children except the backdrop at the top of show. That would throw away anything the group might hold besides the steps. It would also do nothing for the two end paths, which do not go through show at all. Retiring the specific container at each point where a step ends is narrower and says what it means.

I also considered a setVisible(true) on the backdrop inside show, so the overlay could be restarted after it ends. That is a different question. stepCount is not reset either, and advance's unseen path deliberately hides the backdrop once the count passes 2, right after configureTip has shown step 3. Making show force the backdrop visible would collide with that ordering, so the backdrop's visibility logic stays as it is.

The step flow itself does not change. On the seen path, stepCount still climbs only while it is below 2. At 2 a click still calls no controller method and ends with container and backdrop hidden. On the unseen path the count still grows, configureTip(3, false) still runs, and the later check still hides the backdrop. The button_click sound still plays first in advance. The position-5 backdrop click still ends the tour without a sound and without asking the controller for anything.

One observable difference is intended. After a step or the tour ends, the old container is no longer a child of the overlay. Anything that walked the overlay's children looking for hidden tooltip actors would no longer find them. Since those actors were invisible and finished, nothing sensible should depend on that.

The comments move with the code. The header says advance "hides the current container", which becomes "takes the current container out of the group". The note in advance about the seen path at stepCount 2 now says the click ends the tour. The comment at the top of show now says that the previous container is taken out before the new one is made.

A test should drive a tour of several steps with a stub controller whose configureTip calls show. After each step it should assert that the overlay's children are exactly the backdrop and the current container. It should check that the previous container has no parent but still reports isVisible() as false. After a position-5 backdrop click it should check that the final container is detached and hidden and that the backdrop is hidden. On the seen path it should check the same after the click at stepCount 2, and that configureTip was called exactly twice.

@@ -3,9 +3,9 @@
  * container holding a tooltip box, an optional pointer, the message and an optional Next button.
  * show builds the container for a step from a position code, which picks the pointer's rotation
  * and where the box sits relative to the pointer. Clicking Next or the backdrop calls advance,
- * which hides the current container, raises stepCount and asks CollectiblesScreen.configureTip for
- * the next step. Whether the steps stop at 2 depends on the collectibles progress read once from
- * GlobalData in the constructor.
+ * which takes the current container out of the group, raises stepCount and asks
+ * CollectiblesScreen.configureTip for the next step. Whether the steps stop at 2 depends on the
+ * collectibles progress read once from GlobalData in the constructor.
  */
 package app.collectibles;
 
@@ -68,8 +68,7 @@
 				// Position 5 ends the tour on a backdrop click without asking the controller for
 				// another tip; every other position moves to the next step.
 				if (position == 5) {
-					container.setVisible(false);
-					backdrop.setVisible(false);
+					finish();
 				}else {
 					advance();
 				}
@@ -79,11 +78,28 @@
 		});
 		
 	}
+	/**
+	 * Takes the current step's container out of this group. It is hidden first, so code that
+	 * still holds the container sees it as not visible, just as before it was detached.
+	 */
+	private void dismissStep() {
+		if (container != null) {
+			container.setVisible(false);
+			container.remove();
+		}
+	}
+	/**
+	 * Ends the tour: the current step is taken out of this group and the backdrop is hidden.
+	 */
+	private void finish() {
+		dismissStep();
+		backdrop.setVisible(false);
+	}
 	private void advance(){
 		GameHelper.playSound("button_click");
-		container.setVisible(false);
+		dismissStep();
 		// When progress reports the tutorial as seen, steps stop at 2: at stepCount 2 a click
-		// hides everything without calling the controller. On the other path the count always
+		// ends the tour without calling the controller. On the other path the count always
 		// grows, so 2 becomes 3 and configureTip(3, false) still runs.
 		if (progress != null && progress.getNujSeen()) {
 			if (stepCount < 2) {
@@ -91,8 +107,7 @@
 				controller.configureTip(stepCount,false);
 				backdrop.setVisible(true);	
 			} else {
-				container.setVisible(false);
-				backdrop.setVisible(false);
+				finish();
 			}
 		}else {
 			stepCount += 1;
@@ -107,8 +122,11 @@
 	}
 	public void show(int position,Vector2 pointerPosition,String message,Vector2 tooltipBoxSize,boolean isWithButton,boolean isVisible){	
 		this.position = position;
-		// Each call makes a new container. advance and the backdrop click only touch the latest
-		// one, so show must have run before either is triggered.
+		// Each call replaces the previous step: its container is taken out of this group before
+		// the new one is made, so finished steps do not pile up beneath the current one. advance
+		// and the backdrop click only touch the latest container, so show must have run before
+		// either is triggered.
+		dismissStep();
 		container = new Group();
 		container.setVisible(true);
 		pointer = new Image(skin.getDrawable("fi_tooltip_pointer"));
@@ -225,12 +243,10 @@
 			btnNextLabel.setTouchable(Touchable.disabled);
 			container.addActor(btnNext);
 			container.addActor(btnNextLabel);
-
-			// re-add the backdrop so it sits above the earlier children
-			addActor(backdrop);
-		}
-		// The container is added after any re-add of the backdrop, so it stays above the backdrop
-		// and its Next button receives clicks.
+		}
+		// The backdrop is added first in buildBackdrop and earlier steps have been taken out, so
+		// the container added last sits directly above the backdrop and its Next button receives
+		// clicks.
 		addActor(container);	
 	}
 }
